The featured-topics list always shows the fixed top-bar title "精选专题", and every topic it opens is titled "专题详情" on the detail page, whatever screen launched it. The list is opened from more than one place, and a caller that wants a more specific heading (for example, one naming the country) has no way to say so. Callers should be able to pass optional "listtitle" and "detailtitle" intent extras to set these two texts. When an extra is missing or blank, the current wording must stay, so existing launches look exactly as they do today.

Today the screen has exactly two pieces of wording that depend on context, and both are literals. `initView` calls `top_view_text.setText("精选专题")`, and the row click listener puts `"title"` as `"专题详情"` into the intent for `TripWebViewActivity`. The only thing the activity reads from its own intent is `areaid`, which feeds `getsubjectList`. So the area changes the content, but the headings never change. The activity is started from at least two screens, a country screen and the overseas main screen. A caller that knows better context, such as the country name, has nothing to hand over.

I want two optional string extras, "listtitle" for the top bar and "detailtitle" for the title handed on to the web view. I keep them separate from the existing "title" key on purpose. "title" is what `TripWebViewActivity` reads, and reusing that name for the list heading would blur which screen it is meant for. It could also change behaviour for any launcher that happens to set "title" already. New, distinct keys cannot collide with anything callers pass today.

Order matters in `onCreate`. `initView` is where the top-bar text is set, and today it runs before any extra is read, since `areaid` is read after it. So the titles have to be resolved between `setContentView` and `initView`. I store them in two fields, `listTitle` and `detailTitle`. `initView` uses the first. The click listener inside the adapter's `convert` uses the second, and it can reach the field directly because the anonymous adapter is an inner class of the activity.

For the fallback I treat null and blank the same way. A missing extra gives null from `getStringExtra`. A caller that passes an empty string or only spaces would otherwise get a blank heading, which is worse than the default. If `trim().length() == 0`, the field takes the default. The defaults move into two constants, `DEFAULT_LIST_TITLE` and `DEFAULT_DETAIL_TITLE`, holding exactly "精选专题" and "专题详情". That way the literals live in one place and the unchanged-caller path provably yields the same text.

I considered resolving the titles lazily, at the point of use. The detail title would be read inside each click. But that re-reads the intent on every tap, and it spreads the fallback rule over two spots. Resolving once in `onCreate` keeps one rule and one place to look. The alternative of passing the title through `OverSeasDao` makes no sense, because the DAO only deals with requests, `subjectList` and `paginated`.

Some examples. A launch with no extras shows "精选专题" in the top bar, and tapping a topic sends `"title"` = "专题详情", both now and after the change. A launch with "listtitle" = "日本专题" shows "精选专题" today and "日本专题" afterwards. If it also passes "detailtitle" = "日本专题详情", the detail page title changes the same way. A launch with "listtitle" = "  " falls back to "精选专题", not a blank bar. The "Sharetitle", "thumbnail" and "url" extras are untouched, so sharing still uses each topic's own title and image.

Nothing else in the file has to move. `areaid` handling, paging, the empty-state header logic and the image sizing stay as they are. The existing comment about a missing `areaid` remains accurate, because that read still follows `initView`. The two callers keep compiling and keep getting today's headings because they pass neither new extra.

A test should cover four cases. First, no extras keep both default strings, checked on `top_view_text` and on the intent fired by a row click. Second, each extra on its own overrides only its own text. Third, a blank or whitespace-only value falls back to the default. Fourth, "detailtitle" reaches the web view under the key "title" while "Sharetitle" still carries the topic title.

@@ -42,6 +42,11 @@
     private View headview;
     private boolean isheadview;
     private String areaid;
+    // Headings for the top bar and for the detail page; resolved once in onCreate.
+    private String listTitle;
+    private String detailTitle;
+    private static final String DEFAULT_LIST_TITLE = "精选专题";
+    private static final String DEFAULT_DETAIL_TITLE = "专题详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         overSeasDao = new OverSeasDao(SubjectAvtivity.this);
         overSeasDao.addResponseListener(this);
         setContentView(R.layout.overseasmain_activity);
+        // Optional "listtitle" and "detailtitle" extras rename the top bar and the detail page;
+        // a missing or blank extra keeps the default text, so existing callers are unchanged.
+        // They are read before initView, which sets the top-bar text.
+        listTitle = getIntent().getStringExtra("listtitle");
+        if (listTitle == null || listTitle.trim().length() == 0) {
+            listTitle = DEFAULT_LIST_TITLE;
+        }
+        detailTitle = getIntent().getStringExtra("detailtitle");
+        if (detailTitle == null || detailTitle.trim().length() == 0) {
+            detailTitle = DEFAULT_DETAIL_TITLE;
+        }
         initView();
         // A missing extra leaves areaid null, which is still passed to every request.
         areaid = getIntent().getStringExtra("areaid");
@@ -83,7 +99,7 @@
             }
         });
         top_view_text = (TextView) findViewById(R.id.top_view_text);
-        top_view_text.setText("精选专题");
+        top_view_text.setText(listTitle);
         main_list = (XListView) findViewById(R.id.main_list);
         main_list.setRefreshTime();
         main_list.setPullLoadEnable(false);
@@ -131,7 +147,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(SubjectAvtivity.this, TripWebViewActivity.class);
-                            intent.putExtra("title", "专题详情");
+                            intent.putExtra("title", detailTitle);
                             intent.putExtra("Sharetitle", overseasHous.title);
                             intent.putExtra("thumbnail", overseasHous.simage);
                             intent.putExtra("url", overseasHous.url);
